The follow and fan counters in the profile header show the raw count. Once an account has tens of thousands of followers or fans, the long number crowds the header and is hard to read at a glance. Counts of ten thousand and above should be shown in the usual compact form in units of 万 (for example 1.2万). Smaller counts should look exactly as they do today.

Each counter string in onBind is built by concatenating a grey label, a non-breaking space and a dark font tag holding mineBean.getPd().getFollow_num() or getFans_num(). Html.fromHtml turns that markup into one coloured TextView. The count goes into the markup exactly as the bean holds it, so 12345 fans is shown as all five digits and a six or seven digit count takes even more room. For large counts the header needs a shorter form, and that form belongs where the count is turned into text, not in the markup around it.

I will add one private formatting method that both counters use, so they stay consistent. I don't know for sure whether the getters return a number or a string; it could be either. The method takes an Object and starts from String.valueOf. That matches what the concatenation does today, and it compiles whichever type the bean uses. If the text parses as a whole number of at least 10000, the method scales it to tenths of 万. It then shows the whole part, plus a decimal only when that decimal is not zero. Anything else goes back exactly as it came in: smaller counts, negative values, or text that is not a whole number. So today's display is unchanged below the threshold, and nothing new can throw. Formatting the value inside the HTML string, or using String.format with a float, would mean repeating the logic in two places. The float could also round a value like 99999 up to "10.0万", which looks odd. Integer division truncates instead, and I accept that: a counter that says 1.9万 for 19999 does not over-state.

Some examples. A follow count of 12 is below the threshold and returns "12", so the markup still ends in a dark 12, as the existing comment says. A fan count of 12345 is 12 tenths, which gives "1.2万" where the header now prints 12345. Exactly 100000 is 100 tenths, with a zero decimal, so it shows "10万" rather than "10.0万". 10000 shows "1万". A null count shows "null" today through concatenation, and String.valueOf gives the same text, which then fails to parse and comes back unchanged. So that case is no worse than before.

Nothing else in the holder changes. The click handler still passes the whole bean to the basic-data screen, and the bean keeps its raw numbers. Only the displayed text is compact. The level-icon logic and the other views are untouched, and the comment describing the counter markup stays accurate for small counts. I will extend the comment so it mentions the compact form too.

A unit test for the formatter should pin the threshold edges: 9999 stays "9999", 10000 becomes "1万" and 10999 becomes "1万" because of truncation. It should also cover 12345 becoming "1.2万", plus non-numeric input such as an empty string passing through unchanged. A test with a negative value should confirm it is left alone.

@@ -75,10 +75,11 @@
         tvMineName.setText(mineBean.getPd().getU_nickname());
         ImageUtils.loadImg(ivLogo, mineBean.getPd().getU_head_image());
         // The label is grey and the count dark. &nbsp; keeps the space that HTML would otherwise
-        // collapse. A count of 12 shows the label, a space, then 12.
-        String strguanzhu = "<font color='#999999'>关注&nbsp;</font><font color='#282828'>" + mineBean.getPd().getFollow_num() + "</font>";
+        // collapse. A count of 12 shows the label, a space, then 12; counts of 10000 and above
+        // are shortened by formatCount, so 12345 shows as 1.2万.
+        String strguanzhu = "<font color='#999999'>关注&nbsp;</font><font color='#282828'>" + formatCount(mineBean.getPd().getFollow_num()) + "</font>";
         // Same format as the follow counter, filled with the fan count.
-        String strfensi = "<font color='#999999'>粉丝&nbsp;</font><font color='#282828'>" + mineBean.getPd().getFans_num() + "</font>";
+        String strfensi = "<font color='#999999'>粉丝&nbsp;</font><font color='#282828'>" + formatCount(mineBean.getPd().getFans_num()) + "</font>";
         // Html.fromHtml turns the font tags into coloured spans, so a single TextView shows both
         // colours.
         tvGuanzhu.setText(Html.fromHtml(strguanzhu));
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Formats a follow or fan count for the header counters. Whole numbers of 10000 and above are
+     * shown in units of 万 with one truncated decimal, so 12345 becomes 1.2万 and 100000 becomes
+     * 10万. Anything else, including smaller counts and non-numeric text, is shown unchanged.
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * ButterKnife sends clicks on all three ids to this method, and the switch tells them apart by
      * view id.
      */
